A message id too large for a 32-bit int is silently cut down when the views request is written, so the request can name, and count a view for, a different message. Such a request should be refused with an IllegalArgumentException before writeBody writes anything. Ids that fit must be sent exactly as today.

The id field is a raw ArrayList whose only stated requirement is Number elements, so a Long is as acceptable as an Integer. writeBody calls intValue() on each element, and for a Long that keeps only the low 32 bits. Nothing fails: the count is right, the layout is right, and only the id is wrong. Because the request also carries increment, the mistake probably goes beyond fetching the wrong numbers and can raise the view count of an unrelated message.

Take the ids 5 and 4294967301L. Today the vector goes out as 481674261, 2, 5, 5, since 4294967301 is 2^32 + 5. With the new check the second value differs from its int form, so writeBody throws IllegalArgumentException with the value in the message. The ids 5 and 9 still give 481674261, 2, 5, 9, which is 16 bytes, and a Long holding 9 is still accepted.

Writing wider ids is not an option, because the vector holds 4-byte ints and the server relies on that. Dropping the bad id would send a shorter list than the caller asked for, and the caller would have no sign of it. Checking in the constructor would miss later changes, since the field is public and not final and the list itself is mutable. So the check belongs where the narrowing happens. Throwing from inside the present loop would leave the peer, the header, the count and perhaps some ids already in the stream, so I convert the whole list to an int array first and only then write the peer and the vector.

A null list or a null element still ends in a NullPointerException, only now before the peer is written. The comment on the field has to state the range rule. A test should pin the unchanged output for 5 and 9, acceptance of Integer.MAX_VALUE and Integer.MIN_VALUE passed as Long, refusal of 2147483648L, and that a refused call to writeBody adds nothing to the stream.

@@ -22,8 +22,8 @@
     public static final TlObjectReader FACTORY = new TlObjectReader(25);
     public Peer3 peer;
     /**
-     * Must be non-null with Number elements when writeBody runs, since it calls id.size() and
-     * intValue() on each element; only getSize tolerates null.
+     * Must be non-null with Number elements when writeBody runs; only getSize tolerates null.
+     * Each value has to fit in an int, otherwise writeBody throws IllegalArgumentException.
      */
     public ArrayList id;
     public ObjectBaseA increment;
@@ -38,15 +38,25 @@
     @Override
     public final void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
+        ArrayList id = this.id;
+        // All ids are narrowed before the first write, so a refused id leaves no partial body.
+        int[] messageIds = new int[id.size()];
+        int count = 0;
+        Iterator it = id.iterator();
+        while (it.hasNext()) {
+            long value = ((Number) it.next()).longValue();
+            if (value != (int) value) {
+                throw new IllegalArgumentException("Message id does not fit in an int: " + value);
+            }
+            messageIds[count++] = (int) value;
+        }
         this.peer.write(stream);
-        ArrayList id = this.id;
         // The vector is written inline as header id 481674261, then the element count, then each
         // id as a 4-byte int. Example: ids [5, 9] write 481674261, 2, 5 and 9, which is 16 bytes.
         stream.writeInt32(481674261);
-        stream.writeInt32(id.size());
-        Iterator it = id.iterator();
-        while (it.hasNext()) {
-            stream.writeInt32(((Number) it.next()).intValue());
+        stream.writeInt32(messageIds.length);
+        for (int messageId : messageIds) {
+            stream.writeInt32(messageId);
         }
         this.increment.write(stream);
     }
